Today the preferences helper can only write and read values. To "forget" a setting, callers overwrite it with an empty string; shipping city and cash-on-delivery status are reset this way. A read cannot tell a key that was never saved from one saved as "" (or as false for booleans). So code cannot check whether a value was ever set, and stale keys pile up in the files. Callers should be able to delete a single key from either preferences file, and to ask whether a key is present in either file. Both should behave as the existing writes do.

The helper wraps two private SharedPreferences files, "store" and "storeOne". It reaches both through the static STORE_CONTEXT. Writes go through commit and return its boolean result. Reads fall back to "" for strings and false for booleans. The comment above getStringFromStore already admits the weakness: a missing key returns "", the same as a stored empty string, so callers cannot tell the two apart. The only removal the class offers is clearAll, which wipes every key in "store" and nothing in "storeOne".

Callers work around this by writing blanks. One screen resets "user_shipping_city_id" to "" and another resets "cashon_status" to "". Each such write leaves a key in the file holding nothing. A later getStringFromStore gives back exactly what it would give if the key had never existed. For a flag read with getBooleanFromStore, a stored false and a missing key are equally indistinguishable. The cause is simply that the class exposes put and get and nothing between them.

What I want is a per-key removal for each file and a presence check for each file. With those, callers can drop a key when they mean "unset" and ask whether a key exists when the difference matters. They should look and behave like their neighbours. They are static, they go through STORE_CONTEXT.getSharedPreferences with the same file name and Context.MODE_PRIVATE, and the removals use commit. The removal therefore writes synchronously and returns whether the write succeeded, as the puts do.

The code suggests another route: reuse the private getSharedPreferences, getSharedPreferencesOne, getEditor and getEditorOne helpers. I am keeping clear of them. They take a Context argument rather than STORE_CONTEXT, and they cache the instance in static fields. Also, getEditorOne calls getSharedPreferences rather than getSharedPreferencesOne, so it edits "store", not "storeOne". Building the removal for "storeOne" on it would quietly delete from the wrong file. The public methods all inline the getSharedPreferences call, so following that pattern is both consistent and correct.

A sentinel value meaning "absent" would be a third option, but it would change what existing gets return. Every current caller of getStringFromStore expects "" for a missing key, and that must stay. The new methods are purely additive. No existing name, default or return value changes, and every current caller keeps compiling and getting what it gets today.

Some edge cases. Removing a key that is not there is harmless: SharedPreferences.Editor.remove on an absent key still commits, and commit returns true. The presence check uses SharedPreferences.contains. That makes it independent of the value's type, so one check per file covers both string and boolean keys in "store". For that reason I place the checks right after getBooleanFromStore rather than beside the string getter alone. Like every other public method here, the new ones rely on setStoreContext having run. Before that they throw NullPointerException in the same way, which the header comment already describes for all put and get methods. I extend that wording to cover removals and checks too.

Two examples, using "cityId" with the store freshly cleared. Today getStringFromStore("cityId") returns "", and nothing can tell whether the address screen ever saved one. After the change it still returns "", and the presence check for "store" returns false. Now take the existing reset, putStringIntoStore("user_shipping_city_id", ""). Today and afterwards the get returns "", but the new presence check returns true, because an empty string is stored. If the caller instead removes "user_shipping_city_id" from "store", the removal returns true, the presence check returns false and the get still returns "".

Comments need mending. The file header says what puts and gets do. It should now also say that removals commit synchronously and report success. It should also say that a missing key can be told apart from "" or false through the presence checks. The inline comment in getStringFromStore ends with "so callers cannot tell the two apart". After this change that is no longer true, so it should point at the presence check instead. The clearAll comment stays accurate, since clearAll still empties "store" alone and still uses its own Context argument.

Nothing else in the file needs to move. SELLER is read by seller screens through another preferences file entirely, and the new methods do not touch it. The private helpers stay as they are; they are not used by the new code, and I remove nothing for looking unused. Per-file removal for "storeOne" is worth offering even though clearAll never touches that file. It is the only way to take anything out of "storeOne" at all.

A test should pin down four things. First, after a put and then a removal, the presence check is false and the get returns "". Second, after putting "", the presence check is true. Third, a boolean stored as false shows as present while an unset boolean does not. Fourth, removing a key from "store" leaves the same key in "storeOne" untouched, and the reverse holds too. That last case guards against mixing up the two file names.

@@ -1,9 +1,10 @@
 /*
  * Static key-value store over two private SharedPreferences files, "store" and "storeOne", reached
  * through one Context that setStoreContext must set before any put or get method runs, or those
- * calls throw NullPointerException. Puts use commit, so they write synchronously and return
- * whether the write succeeded. Gets fall back to "" or false for absent keys. clearAll takes its
- * own Context and empties "store" alone.
+ * calls throw NullPointerException; the same holds for the per-key removals and presence checks.
+ * Puts and removals use commit, so they write synchronously and return whether the write
+ * succeeded. Gets fall back to "" or false for absent keys; the presence checks tell an absent key
+ * apart from one stored as "" or false. clearAll takes its own Context and empties "store" alone.
  */
 package com.prirato.app.Controls;
 
@@ -43,9 +44,26 @@
         return response;
     }
 
+    /**
+     * Deletes a single key from "store", whatever type it holds, so later gets treat it as absent.
+     * Removing a key that is not there still commits and succeeds.
+     */
+    public static boolean removeFromStore(String key) {
+        boolean response = STORE_CONTEXT.getSharedPreferences("store", Context.MODE_PRIVATE).edit().remove(key).commit();
+        return response;
+    }
+
+    /**
+     * Deletes a single key from "storeOne"; "store" is left untouched.
+     */
+    public static boolean removeFromStoreOne(String key) {
+        boolean response = STORE_CONTEXT.getSharedPreferences("storeOne", Context.MODE_PRIVATE).edit().remove(key).commit();
+        return response;
+    }
+
     public static String getStringFromStore(String key) {
-        // A missing key returns "", the same as a stored empty string, so callers cannot tell the
-        // two apart.
+        // A missing key returns "", the same as a stored empty string; isInStore tells the two
+        // apart.
         String value = STORE_CONTEXT.getSharedPreferences("store", Context.MODE_PRIVATE)
                 .getString(key, "");
         return value;
@@ -60,6 +78,24 @@
     public static boolean getBooleanFromStore(String key) {
         boolean value = STORE_CONTEXT.getSharedPreferences("store", Context.MODE_PRIVATE)
                 .getBoolean(key, false);
+        return value;
+    }
+
+    /**
+     * True when "store" holds the key with any value, including "" or false.
+     */
+    public static boolean isInStore(String key) {
+        boolean value = STORE_CONTEXT.getSharedPreferences("store", Context.MODE_PRIVATE)
+                .contains(key);
+        return value;
+    }
+
+    /**
+     * True when "storeOne" holds the key with any value, including "".
+     */
+    public static boolean isInStoreOne(String key) {
+        boolean value = STORE_CONTEXT.getSharedPreferences("storeOne", Context.MODE_PRIVATE)
+                .contains(key);
         return value;
     }
 
